Asking for a random room can send the user into the same room several times in a row, because each request ignores the previous one. With only a few rooms loaded this happens often and makes the action look broken. Consecutive random joins should lead to different rooms whenever another room is loaded. When only one room is loaded, it should still be joined.

`joinRandomRoom` draws an index with `random.nextInt(listAdapter.data.size)` and joins the room at that index. Each call creates a new `Random` and nothing is kept between calls, so the previous pick has no influence on the next one. Suppose four rooms with ids 11, 12, 13 and 14 are loaded and the last random join went to 12. The next call draws from all four and returns 12 again one time in four. With two rooms loaded, it is one time in two. `NewRoomHomeFg` calls this method on its first list fragment, so the user probably triggers it again precisely to get somewhere else.

The fragment needs to remember its last random pick. I keep the picked `RoomItemInfo` in a nullable field, `lastRandomRoom`, and compare by `roomId`. Remembering the index would be wrong, because the list can change between two calls and the same index may then point to another room. Comparing the item objects would also be fragile, since a reload can deliver a new object for the same room. Comparing ids also covers a room that occurs twice in the loaded data, because every copy of it is left out.

For the draw itself, I filter the loaded rooms down to those whose id differs from the last one, then call `nextInt` on the size of that smaller list. The alternative is to draw again until the result differs, but that loop would never end when only one room is loaded. Filtering costs one pass over the list per call, which is negligible for a user action. It also keeps the remaining rooms equally likely. In the example, the candidates after 12 are 11, 13 and 14, and `nextInt(3)` chooses among them.

If the filter leaves nothing, every loaded room is the last pick, and the draw falls back to the full list. With only room 11 loaded, the first call joins 11 and the second call joins 11 again, as it does today. On the first call `lastRandomRoom` is null, so no loaded room with a real id is excluded. If the last pick has since disappeared from the list, the filter excludes nothing either. The existing guard for an uninitialised adapter or an empty list stays in front, so `pickRandomRoom` always has at least one room to choose from. The pick is stored before `joinChatRoom` is called, so it counts as the last one whatever the outcome of the join, and a repeated attempt moves on to another room.

A test should load two rooms, call `joinRandomRoom` repeatedly and check that the joined ids alternate, which holds for any random sequence. A second case should load a single room and check that two calls both join it. A third should replace the list with new objects carrying the same ids between two calls, to pin down the comparison by `roomId`.

@@ -57,6 +57,11 @@
      * response increments it.
      */
     private var page: Int = 1
+    /**
+     * Room chosen by the latest joinRandomRoom call, or null before the first one. It is compared
+     * by roomId, because a refresh may deliver a new object for the same room.
+     */
+    private var lastRandomRoom: RoomItemInfo? = null
 
     fun getData() {
         val arrayMap = ArrayMap<String, Any>()
@@ -145,13 +150,22 @@
         // Does nothing if called before initViews has built the adapter or while no rooms are
         // loaded.
         if (::listAdapter.isInitialized && listAdapter.data.isNotEmpty()) {
-            val random = Random()
-            // nextInt(size) yields an index from 0 to size-1; with 4 rooms loaded it picks 0, 1, 2
-            // or 3.
-            var nextInt: Int = random.nextInt(listAdapter.data.size)
-            RoomManager.getInstance()
-                .joinChatRoom(viewLifecycleOwner, listAdapter.getItem(nextInt).roomId)
+            val room = pickRandomRoom()
+            lastRandomRoom = room
+            RoomManager.getInstance().joinChatRoom(viewLifecycleOwner, room.roomId)
         }
+    }
+
+    /**
+     * Picks a loaded room other than the last random one, or that same room again if no other is
+     * loaded. The list must not be empty.
+     */
+    private fun pickRandomRoom(): RoomItemInfo {
+        val rooms = listAdapter.data
+        val others = rooms.filter { it.roomId != lastRandomRoom?.roomId }
+        val candidates = if (others.isEmpty()) rooms else others
+        // nextInt(size) yields an index from 0 to size-1; with 4 candidates it picks 0, 1, 2 or 3.
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     override fun onAttach(context: Context) {
